The frame-choice tests only follow the path where the fit is switched an odd number of times, so they only show FIT_CENTER reaching the image screen. Nothing checks that the frame opens stretched as FIT_XY before any tap, or that a user who never touches the switch gets FIT_XY on the image screen. That untouched path is probably the most common one, and it is the one where a stale fit left in the shared static model could slip through. Please cover it, and check the starting fit in the existing toggle test.

The second test sets frame 2 directly on `DataTransferModel`, opens the adjust screen and taps the scale-type switch three times. It asserts FIT_CENTER after the first tap and FIT_XY after the second, then presses next. It checks that `TakePictureActivity` was opened and that the model holds FIT_CENTER. After that it puts a plain 40 by 30 blue user image in the model and sets up `SetImageActivity`. It expects the frame there to be FIT_CENTER and to show frames/frame_2.png. Its comment says the toggle runs "FIT_XY to FIT_CENTER to FIT_XY to FIT_CENTER", but no line asserts the FIT_XY starting point. So the claim that the frame opens stretched is only assumed.

The bigger gap is the path with no taps at all. The model is static, so within one test class a value written by one test can still be there in the next. If the adjust screen only wrote the scale type when the switch was tapped, the image screen could pick up a FIT_CENTER left behind by the earlier test, and every current assertion would still pass. A test that presses next straight away and expects FIT_XY on both the model and the image screen is the direct guard against that. It also documents the default most users will meet.

I add one new test with frame 1. It opens the adjust screen, asserts the frame starts at FIT_XY, presses next without touching the switch, and checks that `TakePictureActivity` opened and that `getDt_scale_type()` is FIT_XY. Then it opens the image screen and expects `siFrame` to be FIT_XY and to show frames/frame_1.png. I pick frame 1 on purpose. The first test already proves that asset exists and maps to position 1, and it differs from the frame 2 that the toggle test leaves in the model. So a stale frame would fail the image comparison too. I place the new test between the two existing ones, so the file reads from the simplest path to the toggled one.

Setting up the image screen needs the same two steps in both tests: put a plain 40 by 30 blue user image in the model, then set up `SetImageActivity`. I move them into a private static helper at the end of the class, `imageScreen()`, and have both tests call it. Its javadoc carries the sentence that used to sit above the inline code. I declare it `throws Exception` like the tests, since I would rather not assume what `plain` declares. A JUnit or Robolectric rule would be heavier than this needs, because the setup is a plain sequence and only two tests use it.

In the toggle test I add an assertion of FIT_XY right after the `frame` local is read, with a short comment. Its tap sequence then checks all four states it describes, not three. I loosen none of its existing checks. The FIT_CENTER results after the next press and on the image screen stay exactly as they are.

As worked examples, take the untouched path. With frame 1 and no taps, the new test expects FIT_XY on the adjust screen, FIT_XY in the model after next, and FIT_XY plus frame_1.png on the image screen. Under the current file, that same run has no test at all. If the next button skipped writing the fit, the model would still hold FIT_CENTER from an earlier run and nobody would notice. For the toggle test, the starting fit is now pinned to FIT_XY before the first click. The later values (FIT_CENTER, FIT_XY, then FIT_CENTER after the third tap) are unchanged, and so is the frame_2.png expectation.

One edge case is test order. JUnit does not promise the toggle test runs first, so the new test must not depend on it. It doesn't: it sets the frame itself and asserts only what it produces. If it happens to run after the toggle test, it becomes the stale-value check described above. If it runs first, it still pins the default. No production code or other file needs to change. The tests use only the model getters and setters, the bindings and the `Screens` helpers this file already calls.

@@ -37,11 +37,30 @@
     }
 
     @Test
+    public void untouchedScaleTypeGoesOnStretchedToTheImageScreen() throws Exception {
+        // Frame 1 differs from the frame the toggle test leaves in the static model, so a stale
+        // frame or fit would show on the image screen.
+        DataTransferModel.setDt_Frame(1);
+        AdjustFrameActivity adjust = Robolectric.setupActivity(AdjustFrameActivity.class);
+        // No tap on the switch, so the frame keeps the FIT_XY it opens with.
+        assertEquals(ImageView.ScaleType.FIT_XY, adjust.mBinding.afSelectedFrame.getScaleType());
+
+        adjust.mBinding.afNextBtn.performClick();
+        opened(adjust, TakePictureActivity.class);
+        assertEquals(ImageView.ScaleType.FIT_XY, DataTransferModel.getDt_scale_type());
+        SetImageActivity image = imageScreen();
+        assertEquals(ImageView.ScaleType.FIT_XY, image.mBinding.siFrame.getScaleType());
+        assertTrue(shown(image.mBinding.siFrame).sameAs(asset("frames/frame_1.png")));
+    }
+
+    @Test
     public void switchedScaleTypeGoesOnWithTheFrameToTheImageScreen() throws Exception {
         // The model is static, so the frame is set directly instead of through the list.
         DataTransferModel.setDt_Frame(2);
         AdjustFrameActivity adjust = Robolectric.setupActivity(AdjustFrameActivity.class);
         ImageView frame = adjust.mBinding.afSelectedFrame;
+        // The frame opens stretched, which is where the toggle starts.
+        assertEquals(ImageView.ScaleType.FIT_XY, frame.getScaleType());
         // Three taps, FIT_XY to FIT_CENTER to FIT_XY to FIT_CENTER, check the toggle both ways.
         // The odd count ends on FIT_CENTER.
         adjust.mBinding.afSwitchScaleTypeBtn.performClick();
@@ -53,11 +72,15 @@
         adjust.mBinding.afNextBtn.performClick();
         opened(adjust, TakePictureActivity.class);
         assertEquals(ImageView.ScaleType.FIT_CENTER, DataTransferModel.getDt_scale_type());
-        // The image screen gets a plain 40 by 30 user image to show under the frame.
-        DataTransferModel.setDt_user_image(plain(40, 30, Color.BLUE));
-        SetImageActivity image = Robolectric.setupActivity(SetImageActivity.class);
+        SetImageActivity image = imageScreen();
         // The fit and the frame chosen here reach the image screen only through the shared model.
         assertEquals(ImageView.ScaleType.FIT_CENTER, image.mBinding.siFrame.getScaleType());
         assertTrue(shown(image.mBinding.siFrame).sameAs(asset("frames/frame_2.png")));
     }
+
+    /** Opens the image screen with a plain 40 by 30 user image to show under the frame. */
+    private static SetImageActivity imageScreen() throws Exception {
+        DataTransferModel.setDt_user_image(plain(40, 30, Color.BLUE));
+        return Robolectric.setupActivity(SetImageActivity.class);
+    }
 }
